In the search list, rows that are not product or category suggestions bold the typed query words inside the label, but the bolding is unreliable. Matching is case-sensitive, so typing "red" leaves "Red" plain. Only the first occurrence of each word is bolded. Offsets are found in the raw label but applied to the reformatted text. Extra spaces in the query produce empty words that still get matched. Every occurrence of every query word should be bolded, ignoring case, at the right place in the text the user actually sees.

Label rows are every row whose type is null or is neither Product nor Category. In onBindViewHolder they take the else branch. It appends StringUtils.toCamelCase(feedItem.getLabel()) to mBuilder and then splits mSearchText on a single space. For each piece it calls feedItem.getLabel().indexOf(text) and sets one bold StyleSpan from that index to index plus the piece's length, as long as the start is not negative. So the matching is case-sensitive, it stops at the first hit, and it searches the raw label while the span goes on the camel-cased copy.

Each of these is a real gap. The label is run through toCamelCase before it is shown, so its case is rewritten for display. A query typed in lower case may therefore not match the raw label with indexOf, even when the shown row plainly contains the word. A label that repeats a word only gets the first occurrence bolded. The offsets come from a different string than the one they are applied to. That only works while toCamelCase keeps every character in place, which is probably true but is nowhere enforced in this code.

The split is also fragile. split(" ") on "a  b" gives "a", an empty string and "b". The empty string matches at index 0, so a zero-length span is set at 0 on every such bind. It is harmless to look at but pointless. In history mode the fragment passes "" as the search text, which splits to a single empty string and produces the same zero-length span on every history row.

What I want is this: every case-insensitive occurrence of every non-empty query word gets bolded, and the search runs against the text that is actually displayed. Overlapping or touching matches should end up as one bold stretch rather than a pile of stacked spans.

I split the query once, in setSearchItemList, instead of on every bind. The words depend only on the search text, and the bind path runs for every row on every scroll. The adapter gets a private list, mSearchWords, filled from searchText.trim().split("\\s+") with empty pieces dropped. Splitting on any run of whitespace handles doubled spaces and tabs. The trim and the empty check together handle "" and all-blank queries: "".trim().split("\\s+") yields one empty string, which the filter discards. I leave mSearchText itself untouched, because the Product and Category branch still uses it as the fallback word.

The split sits behind a searchText != null check. Today a null search text does not fail in setSearchItemList; it only fails later, when a label row is bound and calls split. Without the check, the new code would move that failure earlier into setSearchItemList. With it, a null query just yields no words. The fragment passes either "" or its current search text, so in practice this changes nothing for it.

The matching moves into a private method that takes the builder after the label has been appended. It reads the builder's own text, so the offsets it finds are the offsets it applies. It then needs a way to compare without case. The obvious route is to lower-case both the text and the word and call indexOf in a loop. I am avoiding that because toLowerCase can change a string's length for some characters. One upper-case letter can turn into two chars, and every offset after it would then be shifted. Instead I walk every start position and call String.regionMatches with ignoreCase true. That compares char by char and never changes length. Labels are short, so scanning each position for each word costs nothing worth measuring.

Matches are not turned into spans right away. Each one marks its characters in a boolean array the length of the text. After all words have been checked, one pass turns each run of marked characters into a single StyleSpan(Typeface.BOLD) with flags 0, the same flags the file already uses. This merges overlaps for free. With the query "ab bc" and a shown text "abc", "ab" marks positions 0 and 1 and "bc" marks 1 and 2. The result is one span from 0 to 3 instead of two that overlap. It also means a word repeated in the query, such as "shoe shoe", does not produce duplicate spans. So I do not need to dedupe the word list.

The run-building loop goes one step past the end of the array and treats that step as not bold, so a run that reaches the last character is still closed. If there are no words or the text is empty, the method returns before doing any work. That covers history mode, where the search text is "", and it means no zero-length span is ever set.

A concrete case: the query is "shoe" and the label is "shoe rack shoe". Today indexOf finds index 0, so only 0 to 4 is bolded and the second "shoe" stays plain. After the change both 0 to 4 and 10 to 14 are bolded, assuming toCamelCase leaves letters in place as it probably does. Offsets are taken from the displayed text either way. If the query is "Rack", today indexOf on the raw lower-case label returns -1 and nothing is bolded. After the change the comparison ignores case, so 5 to 9 is bolded whatever casing toCamelCase gives that word.

With "a  b" and a label "a b", today's loop sets a span 0 to 1 for "a", a zero-length span at 0 for the empty piece, and 2 to 3 for "b". After the change the words are just "a" and "b". Positions 0 and 2 are marked, giving two spans, 0 to 1 and 2 to 3, because the space between them is not marked.

The Product and Category branch is left alone. It already bolds the whole word part and colours the label part, and it works on the word's length, not on searching. The cross, copy and row handlers are untouched, as are the position tags, the visibility switching and the icon chosen in onCreateViewHolder. The file's header comment says other rows "bold the query words found in the label". That stays true but is now too vague, so I reword it to say every occurrence is bolded, ignoring case. The javadoc on setSearchItemList gets a sentence about splitting the query. ArrayList needs an import, next to the existing Collections and List imports.

A test should set a list with one untyped label and a query, bind the row, and read the StyleSpans from the TextView's text. It should pin down four things: a different-case query still bolds; a repeated word in the label is bolded at every occurrence; overlapping words give one merged span with the right bounds; and an empty or all-blank query, as in history mode, leaves the text with no StyleSpan at all. A query with doubled spaces should give exactly the spans of the single-spaced query.

@@ -1,8 +1,9 @@
 /*
  * Shows either search suggestions or saved search history in one list, and the listType given to
  * setSearchItemList picks the mode. Product and category suggestions read as the word, then " in
- * ", then the label, with the word in bold and the label coloured; other rows bold the query words
- * found in the label. Tapping a row starts a search through the fragment. In history mode the
+ * ", then the label, with the word in bold and the label coloured; other rows bold every
+ * occurrence of each query word in the shown label, ignoring case. Tapping a row starts a search
+ * through the fragment. In history mode the
  * cross removes the entry from stored history and from the list, and the search icon copies the
  * entry back into the query. Positions reach these handlers through tags that onBindViewHolder
  * sets on the root, cross and copy views.
@@ -28,6 +29,7 @@
 import com.valrotia.store.util.SearchHistoryUtil;
 import com.valrotia.store.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,12 @@
     private String mSearchText;
 
     /**
+     * The query split on whitespace, with empty words dropped. Label rows bold every occurrence of
+     * each of these words.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+
+    /**
      * History mode applies until setSearchItemList sets another.
      */
     SearchListType listType = SearchListType.HISTORY;
@@ -59,12 +67,21 @@
 
     /**
      * Sorts the caller's list in place. The icon for a row is chosen when its holder is created,
-     * not when it is bound, so holders created under one mode keep that icon after a switch.
+     * not when it is bound, so holders created under one mode keep that icon after a switch. The
+     * query is split into words here, once, for the highlighting of label rows.
      */
     public void setSearchItemList(List<WordSuggestionList> searchItemList, String searchText, SearchListType searchListType) {
         Collections.sort(searchItemList);
         this.mSearchItemList = searchItemList;
         this.mSearchText = searchText;
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
         listType = searchListType;
     }
 
@@ -174,16 +191,9 @@
         } else {
             mBuilder.append(StringUtils.toCamelCase(feedItem.getLabel()));
 
-            // Case-sensitive matching on the raw label: each query word's first occurrence is
-            // bolded at the same offsets in the camel-cased text.
-            String[] textSplit = mSearchText.split(" ");
-            for (String text : textSplit) {
-                int startingIndex = feedItem.getLabel().indexOf(text);
-                int endingIndex = startingIndex + text.length();
-                if (startingIndex >= 0 && endingIndex >= 0) {
-                    mBuilder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
-                }
-            }
+            // Every occurrence of each query word is bolded, ignoring case. Matching runs on the
+            // displayed text, so the offsets always fit what is shown.
+            highlightSearchWords(mBuilder);
         }
 
         customViewHolder.mTextView.setText(mBuilder);
@@ -204,6 +214,49 @@
         customViewHolder.mImageCopy.setTag(i);
     }
 
+
+    /**
+     * Bolds every occurrence of every query word in the builder, comparing without regard to case.
+     * Overlapping or touching matches are merged, so each bold stretch gets a single span.
+     */
+    private void highlightSearchWords(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        if (mSearchWords.isEmpty() || text.isEmpty()) {
+            return;
+        }
+
+        boolean[] bold = new boolean[text.length()];
+        for (String word : mSearchWords) {
+            markMatches(text, word, bold);
+        }
+
+        // One step past the end counts as not bold, so a run reaching the last character closes.
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean isBold = i < bold.length && bold[i];
+            if (isBold && runStart < 0) {
+                runStart = i;
+            } else if (!isBold && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, 0);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Marks every position of text covered by a case-insensitive occurrence of word. Comparing
+     * char by char keeps offsets exact even for letters whose lower-case form has another length.
+     */
+    private static void markMatches(String text, String word, boolean[] bold) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    bold[j] = true;
+                }
+            }
+        }
+    }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
